The border list adapter only learns its highlighted row once, when it is built. After that, only a tap can move the highlight. The screen cannot move it when a border is chosen some other way, cannot clear it, and cannot ask which row is highlighted. Every tap also rebinds every row, reloading every thumbnail, just to move one highlight. I want the hosting screen to be able to read the highlighted row and to move or clear it without the tap callback firing. Whenever the highlight moves, only the rows whose highlight changes should refresh.

Today `selectedItem` is set in the constructor from `selectedOverlayPosition`. The only other place that writes it is the `onClick` handler in the view holder. That handler reads the position from the keyed tag, stores it, passes it to `iCallBack.onComplete`, and then calls `notifyDataSetChanged`. Nothing public exposes the field. So a screen that chooses a border some other way cannot make the list agree with it, whether from a saved state, a reset or a "no border" action elsewhere. The screen would have to build a whole new adapter. It also cannot read back what the user last tapped without keeping its own copy from the callback.

The refresh has its own cost. `notifyDataSetChanged` makes every visible row run `onBindViewHolder` again. Each rebind starts a Glide load for the thumbnail, and a row's image can briefly show the transparent placeholder. Only two rows ever change their look when the highlight moves: the row losing the strong stroke and the row gaining it.

I will add a public getter, `getSelectedItem`, and a public setter, `setSelectedItem`. Both the setter and the tap handler go through one private helper. The helper records the previous index, stores the new one and calls `notifyItemChanged` for each of the two rows that is a real position. This keeps the highlight bookkeeping in one place. Tapping and setting from outside then cannot drift apart. The only difference between them is that the tap still reports to `iCallBack` and the setter does not. The setter is for the screen telling the list what is already true, so echoing it back through the callback would make the screen react to its own change.

I could have let the setter call `notifyDataSetChanged` like the tap does and left the click path alone. That would carry the full rebind into a second place, when per-row notifications are easy here. The holder already resets every non-selected row to `color_rect_stroke_light` in `onBindViewHolder`, so rebinding just the two affected rows is enough to keep recycled holders correct.

The field comment already says an index outside 0..length-1 matches no row. I keep that meaning rather than rejecting such values. Passing `RecyclerView.NO_POSITION`, or any other out-of-range number, becomes the way to clear the highlight, and the getter then returns that value. For the notifications, I check each index against `borders.length` before calling `notifyItemChanged`, so an out-of-range previous or new index is simply not notified. When the new index equals the old one, nothing is notified because no stroke changes. For a tap on the already-highlighted row, the callback still fires with that position, as it does now. Only the redundant rebind goes away.

Take an example with five borders and a starting selection of 1. Today, tapping the fourth row sets `selectedItem` to 3, sends 3 to the callback, and rebinds all five rows. With the new lines, the same tap sends 3 to the callback and rebinds only rows 1 and 3. A later `setSelectedItem(-1)` rebinds only row 3, fires no callback, leaves no strong stroke, and `getSelectedItem` returns -1. Calling `setSelectedItem(3)` while 3 is already selected changes nothing and notifies nothing.

The class header comment says a tap rebinds every row, and the comment in `onClick` names `notifyDataSetChanged`. Both become false, so I rewrite them. The field comment should mention that the index can also be changed from outside, not only by the caller's starting value. The constructor signature and `ICallBack` usage stay as they are, so existing callers are unaffected.

A test should check four things. After a tap, the getter returns the tapped position and the callback receives the same number exactly once. `setSelectedItem` never calls the callback. Moving the selection triggers item-changed notifications for exactly the old and new in-range positions. An out-of-range value produces no notification for itself and leaves every bound row with the light stroke.

@@ -2,8 +2,8 @@
  * Lists border thumbnails from an array of drawable ids and highlights one selected row.
  * onBindViewHolder loads each image with Glide and gives the selector a strong or a light stroke.
  * A tap on a row's container makes that row's position the selection, passes the position to the
- * ICallBack and rebinds every row so the highlight moves. The caller supplies the starting
- * selection.
+ * ICallBack and rebinds only the rows whose highlight changes. The caller supplies the starting
+ * selection and can later read it, move it or clear it without the ICallBack being called.
  */
 package com.TorvaLor.BillboardPhotoFrames.adapter;
 
@@ -27,8 +27,9 @@
     private int[] borders;
     private Context context;
     /**
-     * Index of the highlighted row. It is not range-checked: a value outside 0..length-1 matches
-     * no position, so no row gets the strong stroke.
+     * Index of the highlighted row, set by the constructor, by a tap or by setSelectedItem. It is
+     * not range-checked: a value outside 0..length-1 matches no position, so no row gets the
+     * strong stroke.
      */
     private int selectedItem;
     private ICallBack iCallBack;
@@ -41,6 +42,39 @@
         this.iCallBack = iCallBack;
         // The transparent placeholder fills the ImageView while each Glide load is pending.
         requestOptions = new RequestOptions().placeholder(R.color.transparent);
+    }
+
+    /**
+     * Returns the index of the highlighted row. It may lie outside 0..length-1 when no row is
+     * highlighted.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the ICallBack. A position outside
+     * 0..length-1, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedItem(int position) {
+        moveSelection(position);
+    }
+
+    // Rebinds only the row losing the highlight and the row gaining it, skipping any index that
+    // is not a real row.
+    private void moveSelection(int position) {
+        int previous = selectedItem;
+        selectedItem = position;
+        if (previous == position)
+            return;
+        if (isInRange(previous))
+            notifyItemChanged(previous);
+        if (isInRange(position))
+            notifyItemChanged(position);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < borders.length;
     }
 
     @Override
@@ -100,11 +134,11 @@
         @OnClick(R.id.cont)
         protected void onClick(View view) {
             // The position comes from the keyed tag that onBindViewHolder set. For example,
-            // tapping the third row stores 2 and sends 2 to the callback. notifyDataSetChanged
-            // then rebinds all rows, which clears the old highlight.
-            selectedItem = (int) view.getTag(R.string.action_settings);
+            // tapping the third row stores 2, rebinds the previously highlighted row and row 2,
+            // and sends 2 to the callback.
+            int position = (int) view.getTag(R.string.action_settings);
+            moveSelection(position);
             iCallBack.onComplete(selectedItem);
-            notifyDataSetChanged();
         }
     }
 }
